Reading the traps properties file relies on hand-managed stream closing and an explicit iterator with an unchecked cast, which buries two simple steps in bookkeeping. Express both with current language constructs so the code is easier to follow, keeping the resulting traps the same.

The present code opens propFile, loads it into configProps inside a try, and closes it in a finally block. It then takes an Iterator from configProps.entrySet(), loops while hasNext() is true, and casts each next() to a raw Map.Entry. None of this is wrong, but most of those lines only manage a stream and a cursor. The part that matters, loading the properties and visiting each entry, has to be picked out from between them.

Try-with-resources states the stream's lifetime in its header, and a for-each over entrySet() removes both the cursor and the entry cast. I considered stringPropertyNames(), which would also drop the String casts on key and value, but it builds a separate set of names, needs a lookup per key, and may visit entries in another order. Staying on entrySet() keeps the same view and the same traversal, so the casts to String remain. The Iterator import then has no purpose and goes too.

For a file holding trap1=Disk failed, the present loop gets one entry, with propKey "trap1" and propValue "Disk failed"; the new loop gets the same entry and the same two strings. For an empty file, hasNext() is false at once today, and the for-each body likewise never runs. In both forms the stream is closed before the loop starts.

One corner does differ. If load and close both throw, the exception from close replaces the one from load today; afterwards the load failure propagates, with the close failure attached as suppressed. That is the more useful error to keep, and it arises only when both fail. Try-with-resources needs Java 7 or later, so the build's source level still has to be checked. A test should pin down the map's keys for a small file with a couple of entries, and an empty result for an empty file.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,23 +40,15 @@
       if( configFile.exists() && configFile.canRead() )
       {
         Properties configProps = new Properties();
-        FileInputStream propFile = new FileInputStream(configFile);
 
-        try
+        // The stream is released when this block ends, even when load throws.
+        try( FileInputStream propFile = new FileInputStream(configFile) )
         {
           configProps.load(propFile);
         }
-        finally
+
+        for( Map.Entry<Object, Object> property : configProps.entrySet() )
         {
-          // Closed in finally so the stream is released even when load throws.
-          propFile.close();
-        }
-        
-        Iterator propIter = configProps.entrySet().iterator();
-        
-        while( propIter.hasNext() )
-        {
-          Map.Entry property = (Map.Entry) propIter.next();
           String propKey = (String) property.getKey();
           String propValue = (String) property.getValue();
 
